Searching the brand list is rough on the eye and explains nothing. Every published search result redraws all rows, images included, even for brands that were already on screen, and no row shows which part of its title answers the query. Brands that stay in the result should stay as they are, with only the rows that come or go being updated, and each title should underline the first place where the query occurs, ignoring case. When the query changes, the list should start from its top. Which brands match, and their order, must stay the same.

The weak point is how a search result reaches the screen. publishResults assigns the new list to filteredBrands and then calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no per-item difference is computed. The screen that owns this adapter filters on each change of the search text as well as on submit, so this full redraw runs for practically every character typed.

A redraw is not cheap for these rows. Each bind goes through setData, which sets the title and then works out the image URL again for an image that Picasso loads. For a brand that was visible before and is still visible after, all of that work is wasted, and it can show up as flicker.

The second gap is that the adapter forgets the query. publishResults receives it as charSequence and ignores it, and setData writes brand.getTitle() as plain text. A user who types a few letters gets a shorter list but has to find the reason for each row alone. Both gaps sit in the same step, so I handle them together: the result and the query that produced it have to arrive as a pair, or a row could be underlined for the wrong text.

Take three brands titled Sunrise, Blue Sun and Harbor, in that order, with ids that contain no letters. Going from "su" to "sun" gives the same two rows. Today both are bound from scratch, image included, and both titles look exactly as before. With the new code the comparison finds the same two brands on both sides, sees that the query differs, and asks only for a new title: Sunrise goes from characters 0 to 2 underlined to 0 to 3, and Blue Sun from 5 to 7 to 5 to 8.

Going on from "sun" to "sunr" leaves Sunrise alone. Today that is again a full redraw. In the new code it is one removal, for Blue Sun, plus one title refresh, which underlines characters 0 to 4 of Sunrise. Submitting "sunr" a second time produces equal queries and equal rows, so nothing is dispatched and nothing moves.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already extends. I could instead switch to ListAdapter, but that would take over ownership of the list and change the superclass, while the adapter's header describes a constructor that deliberately keeps one list as both the full and the shown list. Keeping that arrangement and comparing at publish time is a much smaller disturbance.

I want the comparison in the publishing step and not in the background filtering step. By the time a background pass finishes, another result may already have been published, and a difference computed against an older shown list would then be applied to the wrong rows. On the UI thread the old list is by definition the one on screen. The cost is some main-thread work per result, which should be acceptable for a list of brands; a catalogue of many thousands would call for a second look.

Rows are matched by object identity. Filter results are drawn from the full list, so a surviving brand is the very same Brand object on both sides, and I need no assumption about ids being unique. Move detection is switched off, because filtering keeps the relative order and a surviving brand never overtakes another. For content, comparing the two queries is enough: if they are equal the title looks the same, and if they differ the title is set again, which is trivial work next to an image.

To keep the image out of a title refresh, changed rows carry PAYLOAD_HIGHLIGHT, and the bind method that takes payloads calls only setTitle when it finds it. Anything else falls through to the ordinary bind, so a freshly created or recycled row still gets its title, image and click listener. Leaving the listener alone in the partial case is safe, because it captures the brand of the row and that brand has not changed.

For the mark itself I choose an underline. Bold would vanish if the row layout already uses a bold title, and a colour would need a resource or a hard-coded value that may clash with the theme. The match is located with regionMatches ignoring case, directly on the original title. Searching in a lowercased copy would be shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string being displayed.

Some titles legitimately stay plain. With an empty query setTitle writes the title as it does now and returns. A row can probably also pass the filter on its id alone, and then the loop finds nothing and the title appears without a mark. That is honest, since the id is not what setTitle displays. Only the first occurrence is underlined, which is enough to explain the row.

Fine-grained updates bring one trap. When rows are inserted above the first visible one, RecyclerView holds on to the visible row, and the new ones land out of sight. Clearing the query "blue" in the example would insert Sunrise above Blue Sun, and the user would seem to have lost the first brand. So the adapter remembers the RecyclerView it is attached to, lets go of it on detach, and scrolls to position 0 whenever the query differs from the previous one. This does change what happens to someone who has scrolled down and then edits the query, but a new search reads best from its start.

One case needs the old behaviour. An empty query published while the full list is already displayed probably hands back the very same list object, so comparing it with itself can never reveal anything. There I keep notifyDataSetChanged, so that brands altered in place still show up as they do today. It remains to be checked that whoever fills the list notifies the adapter when its size changes, because row-by-row updates rely on RecyclerView knowing the right count beforehand, whereas a full redraw forgives that.

Tests should publish "su", "sun", "sunr" and an empty query in turn and record the adapter notifications: title-only changes first, then a removal, then insertions, and none at all for a repeated non-empty query. They should also check the span range for a match in the middle of a title and in a different case, the absence of a span for a row whose title does not contain the query, and that a title refresh leaves the image view untouched. A last one should confirm that the list sits at position 0 after the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of brands, each row with its title and an image loaded by Picasso, and
  * opens a product screen for the tapped brand. The constructor stores one list as both the full
- * list and the shown list. The Filter from getFilter replaces only the shown list, and
- * onBindViewHolder and getItemCount read that shown list, so positions refer to the current filter
+ * list and the shown list. The Filter from getFilter replaces the shown list and the query that
+ * produced it, never the full list, and only rows that differ are updated. The bind methods and
+ * getItemCount read that shown list, so positions refer to the current filter
  * result. The context field is taken from the parent in onCreateViewHolder and then used by
  * binding, clicks and image loading, so it must be set before any row binds. RecyclerView's
  * create-then-bind order ensures that.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabelia.city.driver.R;
@@ -39,11 +44,19 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> implements Filterable {
     private String TAG = BrandAdapter.class.getSimpleName();
+    // Marks a row whose brand stays the same while the underlined part of its title changes.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * brands is the source for every filter pass. filteredBrands starts as the same list object
      * and is swapped for a new list whenever a non-empty query is published.
      */
     private List<Brand> brands, filteredBrands;
+    /**
+     * The query that filteredBrands answers, empty while the full list is shown. Each row
+     * underlines the first place in its title where this query occurs.
+     */
+    private String shownQuery = "";
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Chooses the screen opened on a tap: true opens AllProductsActivity and false opens
@@ -63,6 +76,16 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_category, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this brand, so its image and click listener stay as they are.
+        holder.setTitle(filteredBrands.get(position));
     }
 
     @Override
@@ -82,6 +105,18 @@
             // just launched.
             Transitions.startActivity(context);
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -112,10 +147,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering. notifyDataSetChanged redraws every
-                // row because no per-item difference is computed.
-                filteredBrands = (ArrayList<Brand>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread after performFiltering, so the list being replaced is the
+                // one on screen.
+                showResults((ArrayList<Brand>) filterResults.values, charSequence.toString());
             }
         };
     }
@@ -123,6 +157,57 @@
     @Override
     public int getItemCount() {
         return filteredBrands.size();
+    }
+
+    /**
+     * Swaps in a filter result together with its query and updates only the rows that differ.
+     */
+    private void showResults(List<Brand> newBrands, String newQuery) {
+        List<Brand> oldBrands = filteredBrands;
+        boolean sameQuery = newQuery.equals(shownQuery);
+        filteredBrands = newBrands;
+        shownQuery = newQuery;
+        if (oldBrands == newBrands) {
+            // A list compared with itself shows no difference, so redraw it in full.
+            notifyDataSetChanged();
+        } else {
+            // Filtering keeps the order of the brands, so there are no moves to detect.
+            DiffUtil.calculateDiff(compare(oldBrands, newBrands, sameQuery), false).dispatchUpdatesTo(this);
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (recyclerView != null && !sameQuery) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.Callback compare(List<Brand> oldBrands, List<Brand> newBrands, boolean sameQuery) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Filter results hold the same Brand objects as the full list.
+                return oldBrands.get(oldPosition) == newBrands.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameQuery;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +220,26 @@
             imgCategory = itemView.findViewById(R.id.imgCategory);
         }
 
+        private void setTitle(Brand brand) {
+            String title = brand.getTitle();
+            int length = shownQuery.length();
+            if (length == 0) {
+                textTitle.setText(title);
+                return;
+            }
+            // A brand that matched on its id alone keeps a plain title.
+            SpannableString marked = new SpannableString(title);
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, shownQuery, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            textTitle.setText(marked);
+        }
+
         private void setData(Brand brand) {
-            textTitle.setText(brand.getTitle());
+            setTitle(brand);
             // The stored image name is appended to the fixed brand image base. A URL that passes
             // isValidUrl can still fail to load, and onError handles that case.
             String imgUrl = BaseURL.IMG_BRAND_URL + brand.getImage();
